When one of the parallel search requests fails, the search screen never settles. The progress bar stays visible, and the failure is not counted as a finished request. So the empty-result text never appears, even after every request has ended without results. Failures should end their request the way successes do.

Step 0 handles a successful request. It refreshes or creates the adapter, increments `pageCount`, and posts step 4 when the count equals `pageSize` and `results` is still empty. Then it hides both `progressBar` and `lottieView`. Steps 1 to 3 are the failure paths. They only hide `lottieView` and show a long toast. The comment above them says openly that none of them hides `progressBar`. Because a failure never increments `pageCount`, the equality in step 0 can never be reached once any request has failed. Take `pageSize` 3 with one failure followed by two empty successes: the count stops at 2 and the empty text never shows. If every request fails, nothing in these lines hides `progressBar` at all.

The fix is to treat each failure as the end of its request. I want one private helper that every failure case calls with its own message. The helper hides both views, shows the toast, and runs the same completion check step 0 uses. This keeps the three toast texts exactly as they are, character for character, since cases 1 and 3 differ in spelling. It also avoids copying the counting condition three times. Merging the cases behind a chosen message string would also work. A helper taking the message keeps each case readable and leaves the switch shape intact.

With the new lines, the example above counts 1, 2, 3, and the third report posts step 4 because `results` is empty. If another request has already added results, `results.isEmpty()` is false and no empty text appears, which is correct. The check uses equality, so step 4 is posted at most once per search. Mixing success and failure reports cannot push it twice. This relies on each request reporting exactly one of steps 0 to 3. The dispatcher's choice between steps 0 and 1 suggests that holds, but for steps 2 and 3 it still has to be checked. A test should pin down that one failure plus two empty successes shows the empty text, and that failures hide the progress bar.

The comment in step 0 claims that only the third completion through that step can post step 4. Once failures also count, that is no longer true, so it needs rewording.

@@ -39,8 +39,8 @@
                     ((SearchActivity_SM) this.host.target).recyclerView.setLayoutManager(((SearchActivity_SM) this.host.target).gridLayoutManager);
                     ((SearchActivity_SM) this.host.target).recyclerView.setAdapter(((SearchActivity_SM) this.host.target).searchAdapter);
                 } else {
-                    // With pageSize 3, only the third completion through this step can post step
-                    // 4, and only if results is still empty then.
+                    // With pageSize 3, only the third completion counted here or by a failure step
+                    // can post step 4, and only if results is still empty then.
                     adapter.notifyDataSetChanged();
                 }
                 // Once every request has finished without results, show the empty message.
@@ -50,18 +50,15 @@
                 ((SearchActivity_SM) this.host.target).progressBar.setVisibility(8);
                 ((SearchActivity_SM) this.host.target).lottieView.setVisibility(8);
                 return;
-            // Steps 1 to 3 differ only in their toast text; none of them hides progressBar.
+            // Steps 1 to 3 differ only in their toast text; each one also ends its request.
             case 1:
-                ((SearchActivity_SM) this.host.target).lottieView.setVisibility(8);
-                Toast.makeText((SearchActivity_SM) this.host.target, "لقد حدث خطأ, يرجى إعادة المحاولة", Toast.LENGTH_LONG).show();
+                showFailure("لقد حدث خطأ, يرجى إعادة المحاولة");
                 return;
             case 2:
-                ((SearchActivity_SM) this.host.target).lottieView.setVisibility(8);
-                Toast.makeText((SearchActivity_SM) this.host.target, "حدث استثناء داخلي", Toast.LENGTH_LONG).show();
+                showFailure("حدث استثناء داخلي");
                 return;
             case 3:
-                ((SearchActivity_SM) this.host.target).lottieView.setVisibility(8);
-                Toast.makeText((SearchActivity_SM) this.host.target, "لقد حدث خطأ, يرجى اعادة المحاولة", Toast.LENGTH_LONG).show();
+                showFailure("لقد حدث خطأ, يرجى اعادة المحاولة");
                 return;
             // Step 4, and any other value, shows the empty-result text taken from R.string.fav.
             default:
@@ -70,4 +67,16 @@
                 return;
         }
     }
+
+    private void showFailure(String message) {
+        SearchActivity_SM activity = (SearchActivity_SM) this.host.target;
+        activity.progressBar.setVisibility(8);
+        activity.lottieView.setVisibility(8);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // A failed request still finishes its page, so the empty message appears once every
+        // request has ended without results.
+        if (activity.pageCount.incrementAndGet() == activity.pageSize && activity.results.isEmpty()) {
+            activity.runOnUiThread(new SearchUiTask(this.host, 4));
+        }
+    }
 }
